The selection bar on the download list gives little feedback. Delete looks the same whether nothing or ten items are selected, select-all looks usable over an empty list, and the count is plain text. The bar also jumps in and out. Delete should look inactive at zero, select-all should look inactive when there are no downloads, and a non-zero count should stand out. These looks should be right from the first display. The bar should slide briefly, and ignore taps while it leaves. Dimmed controls should still react to taps as they do today.

The selection bar is `binding.confirmView`, and today its only visual state is whether it is there. `setConfirmVisible` assigns `View.VISIBLE` or `View.GONE` in one step, and `updateSelectNum` formats the count into `my_doc_select` and assigns the plain string. Neither function touches the look of the delete button, so a user has to read the label to learn whether Delete has anything to act on.

Two inputs show the gap. With `num` equal to 0, the present `updateSelectNum` writes a label containing 0 and leaves `deleteBtn` at whatever look it already has. With `num` equal to 3, it writes a label containing 3 and again leaves the button alone. The two states differ by one character on the whole bar.

The select-all box has a similar problem. The `hasDataLiveData` observer swaps the list and the empty view, but it does nothing to `binding.checked`. If the bar is up when the last download disappears, the box still looks as if it could select something. The same boolean that hides the list is the right signal here, because both views then always agree about whether there are rows.

I want the count and the look of Delete to be decided in one place, and `updateSelectNum` is the natural one. The cancel branch currently bypasses it by formatting the zero label itself. If I left that branch alone, Cancel would reset the text but keep a bright Delete button and, with the new styling, the two paths would drift apart. Calling `updateSelectNum(0)` there gives the same text as today plus the dimmed button.

The first display needs attention too, because no count may have arrived when the view is created. I therefore render once at the end of `initView`, from `viewModel.selectModels.size` and not from a fixed zero. The view model may already hold a selection when the view is built again, and a fixed zero would then be wrong until the next count arrives. The call sits after `setupDialog()`, so it runs when the rest of the view is ready.

For the inactive look I considered setting `isEnabled` to false, but I prefer alpha only. `deleteChecked` belongs to the view model, and it probably answers an empty selection with a message of its own, which a disabled button would silence. A disabled button would also lock the user out if a count ever arrived late. With `setDimmed` the button drops to an alpha of 0.4 at zero and returns to 1 otherwise, while the tap still goes where it goes today.

Emphasising the number is a matter of finding it in the formatted label and making it bold. I search for the digits after formatting, because translations may put the placeholder anywhere. `String.format` uses the default locale, so some languages may produce digits that `num.toString()` does not match. In that case `indexOf` returns -1 and the label stays plain, which is what the user sees now.

With the new lines, an input of 0 gives the plain label and a `deleteBtn` alpha of 0.4. An input of 3 gives the same text as before, with the character 3 in bold, and an alpha of 1. If the string were something like "Selected %d", the span for 3 would start at index 9 and end at index 10. For 12 it would end at 11, because the end comes from the length of the digits.

The slide replaces the jump in `setConfirmVisible`. When the bar is hidden and has to appear, it starts 24 dp lower and fully transparent, then moves to its place in 180 ms. I use a fixed distance because a view that has been `GONE` since inflation has no height to measure. On leaving, it makes the opposite move and becomes `GONE` in the end action, so the layout finishes in the same state as today.

A quick change of mind is the main risk of any animated hide. If the bar is asked for again while it is sliding out, a leftover end action could set it to `GONE` after it has been shown. Cancelling the `ViewPropertyAnimator` first avoids this, since its end action does not run after a cancel. `slideBarIn` also sets its starting values only when the bar is not visible, so an interrupted hide turns round from its current position.

The slide out also creates a period that does not exist today, in which the controls are still on screen although the bar is closing. A tap on select-all in that time could fill a selection that Cancel has just cleared. I therefore switch off `deleteBtn`, `cencelBtn` and `checked` as soon as a hide is requested, and switch them on again for a show. This use of `isEnabled` is separate from the dimming and only follows the visibility of the bar.

Not every call should animate. While the root is not part of a shown hierarchy, for example early in the start of the screen, `binding.root.isShown` is false and an animation could be left waiting until the view is attached. A hide request for a bar that is already hidden has nothing to slide either. Both cases go to `settleBar`, which sets the visibility directly and restores alpha and translation, so a value left over from an earlier slide cannot leave a visible bar transparent.

For callers, the signature of `setConfirmVisible` stays as it is, and the only difference is that a hide on a shown page reaches `GONE` a moment later. The host activity calls `resetSelection()` on this fragment when its tab comes up, and that path probably hides the bar through the same function. It therefore gets the same end state, and if the bar was already hidden, it gets no movement at all.

A UI test should check that `deleteBtn` has an alpha of 0.4 for a count of 0 and 1 for a count of 3, and that Cancel brings it back to 0.4. It should check that `checked` follows `hasDataLiveData` in the same way. For the bar, it should request a hide and then a show within the 180 ms and find the bar `VISIBLE`, opaque and enabled once things are idle. A last case should call `setConfirmVisible(true)` before the root is attached and expect the final state immediately.

@@ -5,10 +5,16 @@
  * observers and calls loadData, so it must run after initView has set the lateinit fields.
  * Upload-progress events come in over the EventBus and go to the view model. The selection is kept
  * in viewModel.selectModels, which this class sometimes clears directly.
+ * The selection bar (confirmView) slides in and out. Its controls are dimmed while they have nothing
+ * to act on, but a dimmed control still passes its taps on.
  */
 package com.selrivo.youpu.tranportlist
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -116,6 +122,10 @@
         setupDialog()
 
 
+        // The bar is drawn once up front, so it looks right before the first count arrives. The
+        // view model may already hold a selection if only the view is being built again.
+        updateSelectNum(viewModel.selectModels.size)
+
         return binding.root
     }
 
@@ -128,7 +138,9 @@
 
         })
         // The list and the empty view are switched so that only one of them is visible.
+        // Select-all is dimmed together with the empty view, as there are no rows to select.
         viewModel.hasDataLiveData.observe(this, Observer {
+            setDimmed(binding.checked, !it)
             if (it) {
                 binding.list.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
@@ -173,7 +185,7 @@
                     // select-all. It then resets the host's right text if the host is
                     // TransportListActivity and returns the view model to SHOW_LIST mode.
                     viewModel.selectModels.clear()
-                    binding.selectNum.text = String.format(getString(R.string.my_doc_select), 0)
+                    updateSelectNum(0)
                     binding.checked.isChecked = false
                     (activity as? TransportListActivity)?.resetRightTv()
                     removeItem(com.selrivo.youpu.library.TransportListActivity.SHOW_LIST)
@@ -213,8 +225,66 @@
         viewModel.setMode(cmd)
     }
 
+    /**
+     * Shows or hides the selection bar, with a short slide when the page is on screen.
+     */
     fun setConfirmVisible(isVisible: Boolean) {
-        binding.confirmView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val bar = binding.confirmView
+        // Cancelling also drops the end action of a running hide, so that hide cannot take away a
+        // bar that has been asked for again in the meantime.
+        bar.animate().cancel()
+        // The bar stays on screen while it slides out. Its controls are switched off at once, so a
+        // late tap cannot change a selection that is being closed.
+        setBarEnabled(isVisible)
+
+        // A page that is not shown has nobody to animate for, and a bar that is already hidden has
+        // nothing to slide out. Both cases go straight to the final state.
+        val slides = binding.root.isShown && (isVisible || bar.visibility == View.VISIBLE)
+        when {
+            !slides -> settleBar(bar, isVisible)
+            isVisible -> slideBarIn(bar)
+            else -> slideBarOut(bar)
+        }
+    }
+
+    private fun setBarEnabled(enabled: Boolean) {
+        binding.deleteBtn.isEnabled = enabled
+        binding.cencelBtn.isEnabled = enabled
+        binding.checked.isEnabled = enabled
+    }
+
+    private fun settleBar(bar: View, isVisible: Boolean) {
+        bar.alpha = 1f
+        bar.translationY = 0f
+        bar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun slideBarIn(bar: View) {
+        // A bar caught in the middle of a hide is still visible and turns round where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.translationY = barSlideDistance(bar)
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BAR_SLIDE_MS)
+            .start()
+    }
+
+    private fun slideBarOut(bar: View) {
+        bar.animate()
+            .alpha(0f)
+            .translationY(barSlideDistance(bar))
+            .setDuration(BAR_SLIDE_MS)
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
+
+    private fun barSlideDistance(bar: View): Float {
+        // The distance is fixed, because a bar that was never laid out has no height yet.
+        return BAR_SLIDE_DP * bar.resources.displayMetrics.density
     }
 
 
@@ -223,9 +293,36 @@
         dialog.show()
     }
 
+    /**
+     * Draws everything on the bar that depends on the count: the label and the look of Delete.
+     */
     private fun updateSelectNum(num: Int) {
         // The count fills the my_doc_select format string: 3 fills it with 3.
-        binding.selectNum.text = String.format(getString(R.string.my_doc_select), num)
+        val label = String.format(getString(R.string.my_doc_select), num)
+        binding.selectNum.text = if (num > 0) emphasizeCount(label, num) else label
+        setDimmed(binding.deleteBtn, num == 0)
+    }
+
+    private fun emphasizeCount(label: String, num: Int): CharSequence {
+        val count = num.toString()
+        val start = label.indexOf(count)
+        // Some locales format the number with other digits. The label then stays plain.
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        // Only the look changes. Taps still arrive, and the view model decides what they do.
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
 
@@ -246,6 +343,17 @@
         viewModel.onEventMainThread(downloadData)
     }
 
+    private companion object {
+        /** Opacity of a bar control that has nothing to act on. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** How long the selection bar takes to slide in or out, in milliseconds. */
+        const val BAR_SLIDE_MS = 180L
+
+        /** How far the selection bar travels while it fades, in dp. */
+        const val BAR_SLIDE_DP = 24f
+    }
+
     /**
      * Never consumes touch events, so the list keeps its normal touch handling.
      */
